When the server refuses a change to an existing leave request, staff only get the generic "something went wrong" message, even if the server's response explains the refusal. They cannot tell what to correct before trying again. A refused update should report the server's own reason. The generic message should remain for responses that give no usable reason.

The response handler for an update has two outcomes. A successful response with a body goes to onLeaveUpdated. Everything else goes to onLeaveUpdateFailure with the text of R.string.erp_something_went_wrong. The comment above that branch says outright that server error bodies are not parsed. So whatever the server says about a refusal is dropped at the one point where it is still available, and the listener has no way to recover it, because it only receives a string.

Take an update answered with status 400 and an error body that the parser turns into "Leave dates overlap". Under the present lines the listener gets the generic text, exactly as it would for a server crash. With the new lines it gets "Leave dates overlap". Now take a 204 answer: isSuccessful is true, but body() is null, so it still lands in the failure branch, and errorBody() is null as well. The listener gets the generic text today and must still get it afterwards, since there is nothing better to show.

I put the choice of message in a small private method next to updateLeaveRequest, so the callback stays a plain two-way branch. It uses Utils.parseErrorResponse, which this class already relies on for error bodies, so the wording should match what other refused leave calls produce. The listener's method keeps its single string argument, so the staff leave screen that calls updateLeaveRequest needs no change. Passing the whole response to the listener would also work, but it would push HTTP details into the screen and alter an interface that other code probably implements.

The main risk is making a bad response worse than it is now. Today no error body can break this branch, because none is read. Once I read it, the read can fail, and the parser might reject a body in an unexpected shape, such as an HTML page from a gateway; how it behaves there still has to be checked. I therefore catch Exception rather than only IOException, print the trace and fall back to the generic text, so the listener is always told. A null or blank parse result takes the same fallback, because an empty error message would be less helpful than the present one. The null check on the response moves along with the logic, since the existing condition allows for a null response and sends it to the failure branch.

A test should pin four cases for onLeaveUpdateFailure: an error body with a readable reason delivers that reason, a missing error body delivers the generic text, an unreadable or unparsable body delivers the generic text without an exception escaping, and a blank reason does the same. It should also confirm that a successful response with a body still reaches onLeaveUpdated and never the failure method. The comment claiming that error bodies are not parsed becomes false, so it has to be rewritten together with the branch.

@@ -404,6 +404,25 @@
     }
 
 
+    /**
+     * Returns the reason the server gave for refusing an update, or the generic localized message
+     * when the response carries no usable reason.
+     */
+    private String getUpdateFailureMessage(Response<JerseyResponse> response) {
+        String msg = null;
+        try {
+            if (response != null && response.errorBody() != null)
+                msg = Utils.parseErrorResponse(response.errorBody().string());
+        } catch (Exception e) {
+            // An error body that cannot be read or parsed must not keep the listener from being
+            // told about the failure.
+            e.printStackTrace();
+        }
+        if (msg == null || msg.trim().isEmpty())
+            msg = ApplicationCommon.getContext().getString(R.string.erp_something_went_wrong);
+        return msg;
+    }
+
     public void updateLeaveRequest(LeaveAddRequest leaveAddRequest, Uri attachmentFileName) {
         // Without the Date adapter used by applyStaffLeave, Date fields are formatted with this
         // pattern alone.
@@ -443,12 +462,12 @@
             @Override
             public void onResponse(Call<JerseyResponse> call, Response<JerseyResponse> response) {
                 if(mApplyLeaveListener != null) {
-                    // Server error bodies are not parsed here; every unsuccessful response shows
-                    // the generic message.
+                    // A refused update passes on the server's reason; the generic message is used
+                    // only when the response gives none.
                     if (response != null && response.isSuccessful() && response.body() != null)
                         mApplyLeaveListener.onLeaveUpdated(response.body());
                     else
-                        mApplyLeaveListener.onLeaveUpdateFailure(ApplicationCommon.getContext().getString(R.string.erp_something_went_wrong));
+                        mApplyLeaveListener.onLeaveUpdateFailure(getUpdateFailureMessage(response));
                 }
             }
 
